When the passenger shares a location with the driver or with friends, or posts a courier demand, the calling code can supply the request body at most. It has no way to attach information to that single request, such as an identifier for the attempt. After a network failure, the client therefore has nothing of its own to match against the backend's records. Let callers of shareLocationToDriver, shareMyLocationWithFriends and postCourierDemand optionally send extra HTTP headers with one call. Existing calls must compile unchanged and send the same requests as today.

The three calls in question are declared very sparsely. shareLocationToDriver takes a LatLonModel as its @Body, postCourierDemand takes a LatLonStringRequest as its @Body, and shareMyLocationWithFriends takes no parameter at all. Whatever the caller knows about this particular attempt has to fit in that body, or it stays on the device. For shareMyLocationWithFriends there is not even a body to put it in.

This matters most when a call fails. The KDoc on the interface says that a non-2xx status or a network failure is thrown as an exception. After a network failure the caller cannot tell whether the POST arrived, because a lost request and a lost response look alike from the client. An identifier chosen by the caller and carried on the request would let both sides talk about the same attempt. A header is the natural place for it, since it leaves the body types and the paths alone.

I want a @HeaderMap parameter of type Map<String, String>, placed last and defaulting to emptyMap(). Retrofit adds each entry of the map to the request it builds for that invocation, so nothing leaks into the next call. An empty map contributes no header, which keeps the default behaviour equal to the current one. The String value type also suits Retrofit's reflection, because String is final and Kotlin emits no wildcard for it in the parameter's generic signature.

The other annotations fit less well. A single @Header parameter would force me to fix a header name in this interface, and I know of no name agreed with the backend. @Headers on the method only carries constant text, whereas the useful value here differs from one attempt to the next. @Tag would attach an object to the OkHttp request, but it would never leave the device unless an interceptor translated it. The map has an effect at once and leaves the choice of names to whoever has agreed them with the server.

I limit this to the three calls that pass something on for the passenger: a position to the driver, a position to friends, and a demand. Those are the ones where an uncertain outcome is awkward, because somebody else may already be acting on it. For a call such as getLastCompletedTrip, which by its name only reads, the caller can simply ask again. Giving every method the same parameter would widen the whole interface without a comparable reason.

Take shareLocationToDriver(latLonModel). Today it sends a POST to /booking/sharePassengerLocationToDriver with the model as body and no header chosen by the caller. With the default in place, the same expression passes an empty map and produces the same request. If the caller adds mapOf("X-Attempt-Id" to "a1") as a second argument, the present declaration rejects it at compile time, while the new one sends the header X-Attempt-Id with the value a1. Likewise, shareMyLocationWithFriends() keeps sending no body and no extra header, and shareMyLocationWithFriends(mapOf("X-Attempt-Id" to "a2")) sends a2 in that header, still without a body.

A few edge cases belong in the KDoc, because the signature cannot express them. A header name or value that OkHttp does not accept, for instance one containing a line break, makes the call fail with IllegalArgumentException before anything is sent. A Content-Type entry is treated specially by Retrofit and replaces the type of the body, so callers should leave it out. If a client interceptor sets a header with the same name, the result depends on that interceptor, and callers should avoid such names. I also want to state that the header by itself does not make a retry safe, since that would depend on the backend.

Compatibility holds at source level. MainPassengerRepository calls shareLocationToDriver and postCourierDemand with one argument and shareMyLocationWithFriends with none, and all three forms still resolve through the default. The default value does not get in Retrofit's way either: Kotlin puts it into a separate static helper, and the interface method itself stays abstract. The JVM signatures do change, so any hand-written fake that implements this interface would have to accept the extra parameter; whether one exists still has to be checked.

A test should build the service against a local mock web server and inspect the recorded requests. For each of the three calls, it should pin down that omitting the map leaves the path, the body and the header set as they are now, and that a map with one entry yields exactly that one additional header. A further case should make two consecutive calls, the first with a header and the second without, and check that the second request does not carry it. A value containing a line break should surface as IllegalArgumentException with no request recorded.

@@ -3,7 +3,9 @@
  * body, when present, is the @Body parameter, and the converted response comes back as the return
  * type. MainRepositoryModule builds the implementation from the @PassengerRetrofit-qualified
  * Retrofit, so every path resolves against that client's base URL. Callers invoke these from a
- * coroutine and get one response per call, with no shared state between methods.
+ * coroutine and get one response per call, with no shared state between methods. The calls that
+ * share the passenger's location or post a courier demand also take an optional map of extra
+ * request headers, which applies to that single request.
  */
 package com.bridatix.main.data.source.remote.api
 
@@ -21,11 +23,22 @@
 import com.bridatix.base.basepackage.domain.entitiy.response.StatusResponse
 import com.bridatix.trip.data.ShareMyLocationResponse
 import retrofit2.http.Body
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
 /**
  * Because these are suspend functions, a non-2xx HTTP status or a network failure is thrown as an
  * exception rather than returned as a value.
+ *
+ * shareLocationToDriver, shareMyLocationWithFriends and postCourierDemand accept extra request
+ * headers, so that a caller can, for example, identify one attempt. The following holds for all
+ * three:
+ * - The default is an empty map, which adds no header to the request.
+ * - A name or value that is not legal in an HTTP header makes the call fail with
+ *   IllegalArgumentException before anything is sent.
+ * - A Content-Type entry would replace the type of the request body, so leave it out.
+ * - Avoid names that the client's interceptors set as well, because the outcome then depends on
+ *   the interceptor.
  */
 interface MainPassengerApiService {
 
@@ -48,9 +61,14 @@
     @POST("/passenger/getDebts")
     suspend fun passengerGetDebts(): PassengerGetDebtsResponse
 
+    /**
+     * Sends the passenger's position as the body. Entries in headers go out with this request
+     * only, so a caller that shares repeatedly can pass a different map each time.
+     */
     @POST("/booking/sharePassengerLocationToDriver")
     suspend fun shareLocationToDriver(
-        @Body latLonModel: LatLonModel
+        @Body latLonModel: LatLonModel,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): ShareLocationToDriverResponse
 
     /**
@@ -73,13 +91,26 @@
     @POST("/trip/getLastCompletedTrip")
     suspend fun getLastCompletedTrip(): GetLastCompletedTripResponse
 
+    /**
+     * Since this POST has no body, headers is the only way for a caller to attach information to
+     * the request.
+     */
     @POST("/trip/shareMyLocationWithFriends")
-    suspend fun shareMyLocationWithFriends(): ShareMyLocationResponse
+    suspend fun shareMyLocationWithFriends(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): ShareMyLocationResponse
 
     /**
      * This is the only location call that takes LatLonStringRequest instead of LatLonModel, and it
      * returns the generic BaseResponse.
+     *
+     * After a network failure it is unknown whether the demand reached the backend. An identifier
+     * in headers can help to trace the attempt, but it does not by itself make a retry safe: that
+     * depends on how the backend treats the header.
      */
     @POST("/packages/passengers/demands")
-    suspend fun postCourierDemand(@Body latLonRequest: LatLonStringRequest): BaseResponse
+    suspend fun postCourierDemand(
+        @Body latLonRequest: LatLonStringRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): BaseResponse
 }
